The recommendation card test only checks one direction of the no-data toggle. It moves from "no data" to content once. It never checks that the no-data view is hidden while content shows, or that the card can go back to no-data and then recover. It also never checks that the dxq background returns after an empty result cleared it. Cover these round trips so that visibility or background state left over from an earlier update is caught.

Today recommendDataBranches drives a bare AnalysisRecommendLayout through setRecommendData on one reused bean. First it sets recommendFlag "0" and checks that noDaTaView is visible and recommendContentView is gone. It then switches to "1" and loops over the isShotDxq flags. Each pass checks that the content is visible and that the dxqResult background matches the expected drawable. At the end it blanks the result text and checks for "暂无推荐" and a null background. The weakness is that every visibility check inside the loop looks at only one of the two views involved.

Inside the loop, nothing confirms that noDaTaView is hidden once content appears. A layout that turns on recommendContentView but forgets to turn off the no-data view would pass, yet the user would see both at once. The test also never goes back: after content has been shown, flag "0" is never applied again. So the case where the card gets content first and then an empty answer, for example on a refresh, is not covered.

The empty-result step removes the dxqResult background entirely. Because the test ends there, it does not check that a later update with a real result puts the background back. If setRecommendData only sets the background inside one branch and never resets it, that branch would leak.

I prefer to extend this existing test rather than add a separate one, because the point is state carried across successive calls on the same layout. A fresh layout per case would hide exactly that. The loop gains one assertion that noDaTaView is GONE whenever content is VISIBLE. After the empty-result check, the test goes on with the same bean. It sets flag "0" and expects noDaTaView VISIBLE and content GONE. Then it sets flag "1", result "大2.5" and isShotDxq "1". It expects content VISIBLE, noDaTaView GONE, and the dxqResult background created from analysis_reccommend_shot_bg. That is the same drawable the loop already expects for flag "1", so no new assumption about the mapping is introduced. I leave the dxqShotBtn visibility and the exact result text alone, because only the "2" case for the button and the empty case for the text are established here.

As examples: with the current assertions, a layout that leaves noDaTaView visible after flag "1" passes all loop iterations. Under the new lines it fails on the first iteration (isShotDxq "1"). Likewise, a layout whose empty-result path nulls the background and never restores it passes today. Under the new lines the final update with "大2.5" and "1" has a null background, and the getCreatedFromResId check fails. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -171,6 +171,8 @@
             bean.setDxqRecommend(dxq);
             layout.setRecommendData(bean);
             assertEquals(View.VISIBLE, layout.findViewById(R.id.recommendContentView).getVisibility());
+            // Content and the no-data view are never shown together.
+            assertEquals(View.GONE, layout.findViewById(R.id.noDaTaView).getVisibility());
             assertEquals(flags[i], expected[i], shadowOf(layout.findViewById(R.id.dxqResult).getBackground()).getCreatedFromResId());
         }
         // After the last update, with flag "2", the dxq shot button is hidden.
@@ -181,6 +183,23 @@
         layout.setRecommendData(bean);
         assertEquals("暂无推荐", text(layout, R.id.dxqResult));
         assertNull(layout.findViewById(R.id.dxqResult).getBackground());
+
+        // Going back to flag "0" after content was shown must bring the no-data view back and hide
+        // the content again.
+        bean.setRecommendFlag("0");
+        layout.setRecommendData(bean);
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.noDaTaView).getVisibility());
+        assertEquals(View.GONE, layout.findViewById(R.id.recommendContentView).getVisibility());
+        // A later flag "1" update with a result must restore the content, hide the no-data view and
+        // give back the shot background that the empty result removed.
+        bean.setRecommendFlag("1");
+        bean.getDxqRecommend().setRecommendResult("大2.5");
+        bean.getDxqRecommend().setIsShotDxq("1");
+        layout.setRecommendData(bean);
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.recommendContentView).getVisibility());
+        assertEquals(View.GONE, layout.findViewById(R.id.noDaTaView).getVisibility());
+        assertEquals(R.drawable.analysis_reccommend_shot_bg,
+                shadowOf(layout.findViewById(R.id.dxqResult).getBackground()).getCreatedFromResId());
     }
 
     @Test
